The label conversion hook only looks at fields declared directly on an object's runtime class. If a record class is subclassed and the codes stay on the parent, the conversion finds nothing and every label stays null. It also relies on the code fields being package-private and in this package. A private code field, or a subclass in another package, throws an access error that stops the whole scan. Labels should be filled for every code the object carries, wherever in the hierarchy it is declared and whatever its visibility. Existing subclasses must get the same labels as today.

The static `moreCoversion` hook runs after JSON conversion and turns raw codes into readable labels. It loops over `item.getClass().getDeclaredFields()`, matches each field name against ten fixed names, reads the value with `getInt` or `get`, and stores the looked-up text in the matching `...InString` field. The comment above the loop states both limits plainly. Only fields declared by the runtime class are seen, not inherited ones. Reading without `setAccessible` works only because the fields are package-private and in the same package.

Both limits are real traps for anyone who extends the existing records. `CheckUser` and `CircleItem` both extend `BaseObject`, and they are the kind of class someone would subclass for a specialised view. Say a class extends `CheckUser` and adds a field or two of its own, but leaves `sex` where `CheckUser` declares it. Then `getDeclaredFields()` on the runtime class returns only the new fields, no name matches, and `sexInString` stays null. Nothing signals the failure. The label is just missing.

The access assumption is just as fragile. If a subclass declares `private int sex`, or sits in another package with package-private codes, `field.getInt(item)` throws `IllegalAccessException`. Because the `try` wraps the whole loop, that one failure ends the scan. Every code field after it in the order `getDeclaredFields()` returns keeps whatever label it had before, which is usually null. The exception is printed and the item is returned half-converted.

I want the scan to cover the runtime class and each superclass up to, but not including, `BaseObject`. `BaseObject` declares no code fields, only the ten label strings and `serialVersionUID`, so stopping there loses nothing. When the item is a plain `BaseObject`, the walk yields no fields. Today it scans `BaseObject`'s own fields and none of them match, so the result is the same. I also want each collected field made accessible before it is read, so visibility no longer decides whether a code is converted.

The code suggests two ways to do this. One is to wrap the existing `for (Field field : ...)` loop in an outer loop over the class chain. That means re-indenting the whole ten-branch if-chain and nesting it deeper, which makes a simple name switch harder to read. The other is to keep the loop body exactly as it is and change only what it iterates over. I prefer the second. A small private static helper walks the hierarchy, collects the fields, calls `setAccessible(true)` on each, and returns them as a list. The loop header then iterates `codeFields(item.getClass())` instead of `getDeclaredFields()`. The matching logic, the lookups, the `skilldir` special case and the catch blocks all stay untouched.

Shadowing needs a decision. A subclass could declare its own `sex` while its parent also declares `sex`. The value the object really exposes through the subclass is the subclass's field, and that is the one the current code reads, because it sees only the runtime class. To keep that, the helper walks from the runtime class upward and keeps a set of names already taken. A field is added only the first time its name appears, so a hidden parent field is never read and cannot overwrite the subclass's label. Existing subclasses keep their results: every code field they declare today is still read first, and nothing from `BaseObject` matches.

I record every field name in that set, not only the ten code names. That keeps the rule simple: the nearest declaration wins. It also avoids a second copy of the name list that could drift from the if-chain. Fields that match no name are still collected and then ignored by the chain, just as they are ignored today.

`setAccessible(true)` is called on every collected field, including ones the chain never reads. Within a single application module it succeeds, and it changes nothing about those fields' values. I call it inside the helper rather than per branch so that all ten branches benefit without touching them. I keep the single outer `try`. Isolating failures per field would mean re-indenting the chain, and once access is no longer the problem, the remaining reflective failures are type mismatches that a subclass author has to fix anyway. The comment about the first failure stopping the scan therefore remains true, and I keep that sentence.

Take a class `Sub extends CheckUser` that declares only `String note`, and assume `CheckUser` declares `int sex` with the value 1. Today the scan sees only `note`, so `getSexInString()` returns null. With the change, the collected list holds `note` followed by `CheckUser`'s fields. The `sex` branch runs, and `sexInString` becomes `Genders.instance().get(1)`. Now take a subclass that declares `private int state` with the value 2. Today `getInt` throws `IllegalAccessException`, the stack trace is printed and the loop ends. With the change the field is already accessible, so `stateInString` becomes `States.instance().get(2)` and the scan carries on.

Two comments become false and need mending. The file header says the hook scans "the runtime class's own declared fields". It should now say the hook scans the fields of the runtime class and its superclasses below this one, and that codes may sit on an intermediate class. The block comment inside `moreCoversion` explains the `getDeclaredFields` limit and the package-private assumption. Both explanations go. The new comment describes the hierarchy walk, the shadowing rule and the accessibility step, and it keeps the sentences about exact name matching and the single `try`. The helper needs `List`, `ArrayList`, `Set` and `HashSet` from `java.util`, so those imports come in beside the reflection import. I write the generics out in full to match the file's older style.

Tests should cover several cases. A subclass of a subclass with inherited codes should get filled labels. A subclass that hides a parent's `sex` with a different value should get the label for the subclass's value. A private code field should be converted rather than stopping the scan. A direct subclass such as `CircleItem` should produce exactly the labels it produces now. A bare `BaseObject` should come back with every label still null.

@@ -1,7 +1,8 @@
 /*
  * Shared base for profile-like records that keeps readable labels beside coded attributes.
- * Subclasses declare the raw int or string codes. The static conversion hook scans the runtime
- * class's own declared fields by name, looks each code up in a lookup singleton and stores the
+ * Subclasses declare the raw int or string codes, directly or on an intermediate superclass. The
+ * static conversion hook scans the fields declared by the runtime class and each of its
+ * superclasses below this one by name, looks each code up in a lookup singleton and stores the
  * result in the matching public label field here. The getters only return those labels, so each
  * stays null until the hook or a subclass setter fills it.
  */
@@ -20,6 +21,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -87,14 +92,15 @@
 	 */
 	@PostConversion
 	public static BaseObject moreCoversion(BaseObject item, JSONObject jsonItem) {
-		// getDeclaredFields returns only the fields declared by the runtime class itself, not
-		// inherited ones, so the codes must live on the concrete subclass. Names must match
-		// exactly, and unmatched fields are ignored. Reading them without setAccessible works
-		// because the fields are package-private and this class is in the same package. The try
-		// wraps the whole loop, so the first reflective failure stops the scan and later fields
-		// keep their old labels, but the item is still returned.
+		// The scan covers the fields declared by the runtime class and by every superclass below
+		// BaseObject, so codes may live on an intermediate class as well as on the concrete one.
+		// When a subclass hides a superclass field of the same name, only the subclass field is
+		// read. Names must match exactly, and unmatched fields are ignored. Every collected field
+		// is made accessible first, so codes declared private or in a class outside this package
+		// are read too. The try wraps the whole loop, so the first reflective failure stops the
+		// scan and later fields keep their old labels, but the item is still returned.
 		try {
-			for (Field field : item.getClass().getDeclaredFields()) {
+			for (Field field : codeFields(item.getClass())) {
 				if ("sex".equals(field.getName())) {
 					int sex = field.getInt(item);
 					item.sexInString = Genders.instance().get(sex);
@@ -148,4 +154,24 @@
 
 		return item;
 	}
+
+	/**
+	 * Collects the fields that moreCoversion reads, starting at the given class and walking up
+	 * through every superclass below BaseObject. A field hidden by a subclass field of the same
+	 * name is left out, so the value read is the one the object exposes. Each collected field is
+	 * made accessible so that codes declared private or in another package can still be read.
+	 */
+	private static List<Field> codeFields(Class<?> type) {
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class<?> current = type; current != null && current != BaseObject.class; current = current.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				if (names.add(field.getName())) {
+					field.setAccessible(true);
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
+	}
 }
